The settings tests only ever confirm dialogs. Nothing checks that backing out of a settings dialog leaves the stored value alone. The edit-text dialog for the skip time, and the decoder and rotation list dialogs, could store whatever was typed or shown even when the user cancels, and no test would notice. Tests should be able to cancel these dialogs as well as confirm them. One test should show that cancelled dialogs store nothing and change no row, both right away and after a restart. The existing callers that confirm text must keep working unchanged.

Today the helper enterText clicks a settings row, waits 100 ms of looper time, finds the DialogFragment under the given tag, and types into et_input. It then always presses the positive button, so a test can only confirm. The list dialogs for decoder and rotation are handled inline in settingsPersistAcrossRestart. That test clicks the row, idles 100 ms, casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks an item. Every settings interaction in the suite therefore ends in a choice being made. The opposite path, where the user backs out, is never exercised.

That gap matters because of how a settings screen usually works. A dialog like this often stores its value in a listener that a careless change could also hook to dismissal. The skip-time dialog is a good example: if a cancel stored the typed text, the rule that values between 5 and 60 are accepted would let the text through silently. Nothing in the current tests would catch that. I want a case that confirms a known value, cancels a different acceptable value, and checks that the first value survives. It should also check that the list dialogs, when cancelled, leave their labels as they were.

For the edit-text dialog I give enterText an option instead of writing a second copy of its lookup code. The existing four-argument form keeps its signature and delegates with confirm set to true. Both calls in AppRulesTest pass four arguments, for layout_skip_time and layout_version, so they still press the positive button exactly as before. The new five-argument form runs the same click, idle, lookup and typing steps. At the end it either presses BUTTON_POSITIVE or calls cancel() on the AlertDialog.

I deliberately use cancel() rather than pressing a negative button. cancel() exists on every Dialog and acts like the back key. Pressing a negative button would assume the dialog has one, and getButton would return null if it does not. Cancelling also reaches the DialogFragment's own cancel and dismiss handling, so after the 100 ms idle the fragment under the tag should be gone. The new test asserts that with assertNull, which needs a new static import.

For the list dialogs I pull the open-and-fetch steps into a small helper, openList. It clicks the row, idles 100 ms and returns the latest dialog as an AlertDialog. The caller decides what happens next. settingsPersistAcrossRestart uses it and then clicks items 0 and 2 through the shadow, as it does now, so that test's behaviour is unchanged. The new test uses it and calls cancel() on the result. I considered a helper that takes an item index, with a negative index meaning cancel. But that hides the choice behind a magic number, and returning the dialog reads more plainly at both call sites.

The new test, settingsCancelledDialogsStoreNothing, follows the shape of the persist test so the two read side by side. It allows media permissions, starts MainActivity, and switches to settings. It then confirms a skip time of 30 through the unchanged four-argument enterText, which gives the cancel something to protect. Only after that does it read the settings view and note the decoder and rotation labels. I take the view after the confirm in case the row's dialog handling rebuilds anything.

Next the test enters 45 with confirm set to false. I pick 45 on purpose: it lies inside the accepted 5 to 60 range, so the only thing that can keep it from being stored is the cancel itself. With the present helper, enterText(main, tag, layout_skip_time, "45") would press positive and store 45. With confirm false, the expected reading of ConfigurationManager.getFastSeekTime(app) stays 30. A value like 3 would prove nothing, because the range rule might reject it anyway.

After the skip-time cancel, the test checks three things: no fragment remains under "EDIT_TEXT_DIALOG", the stored fast-seek time is still 30, and the skip-time label still reads "30" followed by the seconds string. It then opens and cancels the decoder list and the rotation list in turn. Each openList call idles before fetching ShadowDialog.getLatestDialog(), so the second call returns the rotation dialog and not the already-cancelled decoder one. After a final idle, the two labels must match what was read before.

A restart pins down the stored side, not only the on-screen labels. AppTesting.reset() clears the activities and the static singletons, as the persist test already relies on. A fresh MainActivity is then opened on settings. The skip-time label must be "30" plus the seconds string, the fast-seek time must be 30, and the decoder and rotation labels must equal the ones captured before the cancels.

If the app had stored a default or the first list item on cancel, the decoder label after restart would probably differ from the captured one whenever the default was not item 0. If a cancel had stored the item already highlighted, the restart would likewise show a different value.

A few edge cases follow from the helper's shape. If the row shows no dialog under the tag, the lookup still returns null and the next call throws, as the helper's comment already says. That holds for both forms. If a list row opened no new dialog, openList would return the previous latest dialog, and clicking or cancelling it would be meaningless. That is the same risk the inline code carries today, so I do not guard against it.

The class header says enterText is shared to fill the edit-text dialog, which stays true. I extend that sentence to say it can also cancel, and I mention openList for the list dialogs without claiming it is shared with the rules test. The javadoc on the four-argument enterText stays accurate, because it still presses the positive button. The new overload gets its own short comment saying that cancelling should store nothing typed. No existing assertion is dropped or loosened. The persist test still clicks items 0 and 2, and the rules test still confirms its inputs through the unchanged signature.

@@ -5,12 +5,15 @@
  * both call AppTesting.reset, so each test begins with no started activities and with the static
  * fragment and database singletons cleared. The static helpers enterText and request are shared
  * with AppRulesTest, to fill the edit-text dialog and to hand URLs straight to the WebView client.
+ * enterText can also cancel the dialog instead of confirming it, and openList opens a settings
+ * list dialog so that a test can pick one of its items or cancel it.
  */
 package kr.ixtevio.zoneplayer2.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,12 +214,8 @@
 		}
 		// The decoder and rotation rows open list dialogs. Items 0 and 2 are picked here and
 		// compared later with the same indexes of their string arrays.
-		view.findViewById(R.id.layout_decoder).performClick();
-		AppTesting.idle(100);
-		shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		view.findViewById(R.id.layout_rotation).performClick();
-		AppTesting.idle(100);
-		shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		shadowOf(openList(view, R.id.layout_decoder)).clickOnItem(0);
+		shadowOf(openList(view, R.id.layout_rotation)).clickOnItem(2);
 		// 30 lies within the 5 to 60 seconds that the rules test shows are accepted, so it is
 		// stored.
 		enterText(main, "EDIT_TEXT_DIALOG", R.id.layout_skip_time, "30");
@@ -248,6 +247,44 @@
 		// The label is the number followed by the seconds string, for example 30 and then that
 		// string.
 		assertEquals("30" + again.getString(R.string.seconds), ((TextView) after.findViewById(R.id.tv_skip_time)).getText().toString());
+		assertEquals(30, ConfigurationManager.getFastSeekTime(app));
+	}
+
+	/** Job 10, the other way round: settings dialogs that are cancelled store nothing, before or after a restart. */
+	@Test
+	public void settingsCancelledDialogsStoreNothing() throws Exception {
+		AppTesting.allowMediaPermissions();
+		MainActivity main = AppTesting.startMain(null);
+		main.findViewById(R.id.iv_settings).performClick();
+		// A skip time is confirmed first, so that the cancelled dialog below has a known value that
+		// it must not replace.
+		enterText(main, "EDIT_TEXT_DIALOG", R.id.layout_skip_time, "30");
+		View view = AppTesting.content(main).getView();
+		String decoder = ((TextView) view.findViewById(R.id.tv_decoder_option)).getText().toString();
+		String rotation = ((TextView) view.findViewById(R.id.tv_rotation)).getText().toString();
+
+		// 45 also lies within the accepted 5 to 60 seconds, so only the cancel keeps it from being
+		// stored.
+		enterText(main, "EDIT_TEXT_DIALOG", R.id.layout_skip_time, "45", false);
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("EDIT_TEXT_DIALOG"));
+		assertEquals(30, ConfigurationManager.getFastSeekTime(app));
+		assertEquals("30" + main.getString(R.string.seconds), ((TextView) view.findViewById(R.id.tv_skip_time)).getText().toString());
+
+		// The list dialogs are cancelled too, without any item being clicked.
+		openList(view, R.id.layout_decoder).cancel();
+		openList(view, R.id.layout_rotation).cancel();
+		AppTesting.idle(100);
+		assertEquals(decoder, ((TextView) view.findViewById(R.id.tv_decoder_option)).getText().toString());
+		assertEquals(rotation, ((TextView) view.findViewById(R.id.tv_rotation)).getText().toString());
+
+		// a restart: the new process must read the values from before the cancels
+		AppTesting.reset();
+		MainActivity again = AppTesting.startMain(null);
+		again.findViewById(R.id.iv_settings).performClick();
+		View after = AppTesting.content(again).getView();
+		assertEquals("30" + again.getString(R.string.seconds), ((TextView) after.findViewById(R.id.tv_skip_time)).getText().toString());
+		assertEquals(decoder, ((TextView) after.findViewById(R.id.tv_decoder_option)).getText().toString());
+		assertEquals(rotation, ((TextView) after.findViewById(R.id.tv_rotation)).getText().toString());
 		assertEquals(30, ConfigurationManager.getFastSeekTime(app));
 	}
 
@@ -306,13 +343,35 @@
 	 * returns null and the next call throws.
 	 */
 	static void enterText(MainActivity main, String tag, int row, String text) {
+		enterText(main, tag, row, text, true);
+	}
+
+	/**
+	 * Like enterText above, but when confirm is false the dialog is cancelled after typing, as a
+	 * back press would, instead of confirmed, so nothing typed should be stored.
+	 */
+	static void enterText(MainActivity main, String tag, int row, String text, boolean confirm) {
 		AppTesting.content(main).getView().findViewById(row).performClick();
 		AppTesting.idle(100);
 		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
 		android.app.AlertDialog alert = (android.app.AlertDialog) dialog.getDialog();
 		((TextView) alert.findViewById(kr.ixtevio.lib.zoneplayer.R.id.et_input)).setText(text);
-		alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		AppTesting.idle(100);
+		if (confirm) {
+			alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			alert.cancel();
+		}
+		AppTesting.idle(100);
+	}
+
+	/**
+	 * Clicks a settings row that opens a list dialog and returns that dialog once the looper has run
+	 * 100 ms, so that the caller can click one of its items or cancel it.
+	 */
+	static android.app.AlertDialog openList(View settings, int row) {
+		settings.findViewById(row).performClick();
+		AppTesting.idle(100);
+		return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/**
